When the grab-open popup is opened for a packet that is already handed out (defaultState 1), it tells the caller through onGrabStateChanged(false) while it is still building its views, before the dialog exists. Anything the caller does in response, such as opening its own dialog or updating the screen, happens before the popup appears and can end up underneath it. The open button also still carries a live grab action for a packet known to be gone.

The caller should hear about the handed-out state only once the popup is showing and fully set up. A finished popup should have no way to start a grab.

In showGrabOpenPopup, a defaultState of 1 means the packet has already been handed out. The code handles this inside one if block that runs right after the views are looked up. That block sets the users link text and the "handed out" result text, then calls callback.onGrabStateChanged(false), then hides openImage and markImage and reveals usersText. Only after that does ListDialogFragment show the view, and only then are the listeners attached.

So the caller is notified at a point where the popup is half built. Its views have not even finished switching to the finished look, and no dialog has been shown. The callback receives a plain boolean and may react on the spot. Callers in the program, such as the poll detail screen, pass their own listener, which probably updates activity state from this value. Whatever that reaction puts on screen comes first, and the popup is then shown on top of it. If showing the dialog fails for any reason, the caller has already been told about a popup that never appeared.

The same branch has a second loose end. The open listener is attached to openImage regardless of the state, and it holds the packet id it sends with the grab request. In the handed-out case the button is GONE, so it cannot be tapped today. But the popup still carries a ready grab action for a packet it has just declared finished. OpenGrabClickListener also receives openImage among the views it may change, which makes it harder to reason about what could ever reveal that button again.

My fix keeps the finished look exactly as it is but separates it from the notification. I keep the state as a final boolean, handedOut, derived from defaultState == 1. The if block before showing the dialog only sets texts and visibility. After the dialog is shown and the close and users listeners are attached, a final if (handedOut) calls callback.onGrabStateChanged(false). The open listener is wrapped in if (!handedOut), so a handed-out popup never gets a grab action at all.

Another option would be to keep the callback where it is and only move the visibility calls above it. That would finish the view changes before the caller hears, but the dialog still would not be on screen. It also would not help if the show goes wrong. Putting the call after the show and after every listener is the only spot where "the popup is open and ready" is actually true. Dropping the notification and leaving it to the caller is not acceptable either. The caller passes defaultState in and may rely on getting false back, and that value and when it is sent must stay. Only the moment it arrives changes.

Two examples. With defaultState 1, the present order is: set texts, call onGrabStateChanged(false), hide open and mark, show users link, show dialog, attach close, open and users listeners. The new order is: set texts, hide open and mark, show users link, show dialog, attach close and users listeners, then call onGrabStateChanged(false). The open button has no listener. With defaultState 0, or any value other than 1, nothing is reported today and nothing is reported afterwards. The layout keeps its own first look, and the open listener is attached with the same arguments as now, so a normal grab works as before.

Edge cases: a missing or finishing activity still returns before anything happens, so no callback fires, as the comment there says. The texts set for the finished look are character for character the same. The users link still gets GrabClickListener in both states, so onShowUsers behaves as before. The callback is still called exactly once in the handed-out case, with the same value false. showGrabResultPopup and showFreshGrabPopup already report nothing at opening, so they need no change.

Several comments become wrong and need updating. The class header describes showing and then wiring, and should now also say that any state reported at opening is sent after that. The doc on showGrabOpenPopup says "the callback gets false" and should say this happens once the popup is showing, and that no grab action is wired. The inline comment above the open listener needs to mention that it is skipped for a handed-out packet. The GrabCallback doc should note when the false from the open popup arrives.

A test should use a recording GrabCallback and a dialog builder that records when show is called. For defaultState 1 it should check that show happens before onGrabStateChanged(false), that the callback fires exactly once with false, and that openImage has no click listener. For defaultState 0 it should check that onGrabStateChanged is never called from the popup itself and that openImage does have a click listener.

@@ -3,7 +3,8 @@
  * for a finished grab, and an open popup for the fresh-user grab. Each method inflates a layout,
  * looks up its views and sets their first text and visibility. It then shows the layout through
  * ListDialogFragment and only after that wires the click listeners, which receive the shown dialog
- * so they can dismiss it later. Outcomes go back to the caller through the two callback
+ * so they can dismiss it later. Any state a popup reports to the caller when it opens is sent only
+ * after the dialog is shown and wired. Outcomes go back to the caller through the two callback
  * interfaces, and no state is kept between calls.
  */
 package com.lordarex.rpaccount.account.grab;
@@ -23,8 +24,8 @@
 
     /**
      * Shows a packet with an open button. A defaultState of 1 means the packet is already handed
-     * out, so the popup opens straight in its finished look and the callback gets false. Any other
-     * value keeps the layout's own first look.
+     * out, so the popup opens straight in its finished look with no grab action wired, and once it
+     * is showing the callback gets false. Any other value keeps the layout's own first look.
      */
     public static void showGrabOpenPopup(MartianActivity activity,
                                          long redpaperId,
@@ -44,11 +45,11 @@
         final ImageView markImage = (ImageView) view.findViewById(R.id.rd_grab_mark);
 
         // State 1 hides the open button and its mark and reveals the users link, so no grab can be
-        // started from this popup.
-        if (defaultState == 1) {
+        // started from this popup. The caller is told about it only once the popup is showing.
+        final boolean handedOut = defaultState == 1;
+        if (handedOut) {
             usersText.setText("看看大家的手气>");
             resultText.setText("手慢了，红包派完了");
-            callback.onGrabStateChanged(false);
             openImage.setVisibility(View.GONE);
             markImage.setVisibility(View.GONE);
             usersText.setVisibility(View.VISIBLE);
@@ -61,10 +62,18 @@
         closeImage.setOnClickListener(new DismissDialogListener(dialog));
 
         // The open listener gets every view it may later change, plus the packet id it sends with
-        // the grab request.
-        openImage.setOnClickListener(new OpenGrabClickListener(openImage, activity, usersText, resultText, callback, dialog, markImage, redpaperId));
+        // the grab request. A handed-out packet gets no grab action at all.
+        if (!handedOut) {
+            openImage.setOnClickListener(new OpenGrabClickListener(openImage, activity, usersText, resultText, callback, dialog, markImage, redpaperId));
+        }
 
         usersText.setOnClickListener(new GrabClickListener(callback));
+
+        // The handed-out state is reported last, so the caller reacts to a popup that is already
+        // on screen with all of its listeners in place.
+        if (handedOut) {
+            callback.onGrabStateChanged(false);
+        }
     }
 
     /**
@@ -138,7 +147,8 @@
     /**
      * Hooks for the popups that grab by id. onShowUsers fires on a users-link tap and
      * onGrabSuccess receives the parsed grab result. onGrabStateChanged gets false when the packet
-     * is handed out and true on error code 1003, as sent by GrabRequestTask.
+     * is handed out (from the open popup, only after it is shown) and true on error code 1003, as
+     * sent by GrabRequestTask.
      */
     public interface GrabCallback {
 
